When a post is edited on a detail screen and broadcast under "event_dynamic_update", the list always swaps in the broadcast post wholesale. A list that keeps its own state on a row loses that state after every update. Subclasses should be able to decide what the refreshed row holds, while existing lists keep today's behaviour unchanged.

In `onDynamicUpdate`, the list is scanned for the first row whose `getId()` equals the broadcast post's id. If one is found, `mListDelegate.getDataList().set(updatePosition, updateBean)` puts the incoming object in its place, and the adapter item at `updatePosition + mListDelegate.getHeaderCount()` is refreshed. The decision is made entirely in the base class. Every subclass, whether the friend circle, topic, grid or user lists, inherits a hard replace and has no hook to influence it.

That is a real gap for a base class whose job is to keep rows in sync. The broadcast bean comes from a detail screen. It carries what that screen knows, not necessarily what this particular list has attached to the row. A subclass that wants to keep something list-local, or take only some fields from the update, would have to override the whole subscriber and repeat the id scan and the header-offset arithmetic. That duplicates the part most likely to be gotten wrong.

I want a small protected hook that receives the row currently in the list and the broadcast post and returns the bean to store. By default it returns the broadcast post, so the result is exactly what `set` stores today. The scan, the "ignore if no row matches" rule and the refresh at the header-adjusted position stay in the base class. I place the hook next to the abstract `getDynamicListObservable`, so subclass authors see both extension points together. I considered adding a way to veto the update by returning null, but then the file's opening comment, which says the row with the same id is replaced, would stop being true. Returning the old bean, possibly modified, already covers "keep what I have", so a null path adds nothing.

For an example, say the list holds three rows with one header and the broadcast post matches index 2. Today, index 2 becomes the broadcast object and adapter item 3 is refreshed. With the default hook, the same happens: the hook returns `updateBean`, `set` stores it and item 3 is refreshed. A subclass that overrides the hook to copy a field from the old row onto the update gets that merged bean at index 2, and item 3 is still refreshed. If no row matches, the hook is never called and nothing changes, as today.

None of the subclasses need to change, because the hook has a default body and no existing signature is touched. A test should pin two things down. With no override, the stored object at the matched index is the very instance that was broadcast. With an override, the hook receives the old row and the broadcast post in that order, and its return value is what ends up in the data list at the matched index, with the refresh at index plus header count.

@@ -28,6 +28,20 @@
      * or cache the result.
      */
     protected abstract Observable<List<DynamicListBean>> getDynamicListObservable(long id, int type, int page);
+
+    /**
+     * Decides what a row holds after a post with the same id is broadcast under
+     * "event_dynamic_update". Subclasses may override it to keep state that only this list
+     * attaches to the row, or to take only part of the update. By default the broadcast post
+     * replaces the row as it is.
+     *
+     * @param oldBean    the row currently in the list
+     * @param updateBean the post that was broadcast
+     * @return the bean to store in the list at the row's position
+     */
+    protected DynamicListBean mergeDynamicUpdate(DynamicListBean oldBean, DynamicListBean updateBean) {
+        return updateBean;
+    }
 
     @Override
     public void showProgressBar() {
@@ -66,7 +80,10 @@
             }
         }
         if (-1 != updatePosition) {
-            mListDelegate.getDataList().set(updatePosition, updateBean);
+            // Let subclasses combine the broadcast post with the row it replaces.
+            DynamicListBean mergedBean = mergeDynamicUpdate(
+                    mListDelegate.getDataList().get(updatePosition), updateBean);
+            mListDelegate.getDataList().set(updatePosition, mergedBean);
             // The adapter position adds the header count, e.g. list index 2 with one header
             // refreshes item 3.
             mListDelegate.refreshItem(updatePosition + mListDelegate.getHeaderCount());
